On the checkout screen, the Dashed upgrade options behave as a pick-one list, but a user can tap the option that is already checked and uncheck it. The screen then shows no upgrade selected, while the presenter is never told and keeps the upgrade it last received. The order can then be submitted with an upgrade the screen no longer shows. Tapping the chosen option, on its checkbox or its details text, should leave it checked and send nothing. Choosing a different option should keep working exactly as it does now.

Each Dashed upgrade option is inflated as its own row, with a checkbox and a details view. Tapping the details view calls performClick on the checkbox, so both kinds of tap go through the same checked-change listener. In that listener, the details view's selected state follows the new checked state. If the box became checked, the listener walks every child of dashedUpgrades, recovers each row's binding through DataBindingUtil.getBinding, unchecks every checkbox other than the one that fired, and then calls presenter.setDashedUpgrade with this row's option.

The unchecked case does nothing beyond clearing the details selection, and the current comment says so: only checking reports to the presenter. That is correct for the siblings being unchecked in the loop, since those changes are only the side effect of a new choice. It is wrong for a user tap on the option that is already checked. The checkbox toggles off, its details view loses its selection, and the screen shows no upgrade at all. The presenter still holds the option it was last given, so what the user sees and what gets submitted disagree.

The presenter interface used here has a single entry point for this, setDashedUpgrade, which takes an Order.DashedUpgradeOption. The view has nothing it can call to say "no upgrade". Reporting the uncheck is therefore not an option from this side without changing the presenter, and that is outside this screen's job. The honest behaviour is radio-button behaviour: once an option is chosen, tapping it again leaves it chosen. A different choice is made by tapping a different option, which already works.

The catch is that the same listener fires for two kinds of unchecking: the user's tap and the programmatic setChecked(false) that the loop applies to siblings. Re-checking on every false would break the loop. It would re-check each sibling as soon as it was cleared and leave several options checked. So the listener has to know whether a change comes from the view itself. I will give the anonymous ViewContract a boolean, updatingDashedUpgrades, that is set around every setChecked call the listener makes on these boxes. While it is set, the listener does only what it does for siblings today: it mirrors the state on the details view and returns, without touching the presenter.

With that flag, the listener reads in three cases. A change made under the flag only updates the details selection. A user uncheck, with the flag not set, re-checks the same box under the flag. That nested change then runs the listener again with true, which only restores the details selection, and nothing is reported. A user check with the flag not set selects the details, unchecks the siblings under the flag, clears the flag, and then calls presenter.setDashedUpgrade exactly as before. The flag is reset in finally blocks, so it cannot be left set if a setChecked call throws inside a listener.

I considered two alternatives. One is to detach the listener with setOnCheckedChangeListener(null) before each programmatic change and attach it again afterwards. That would mean rebuilding or holding each row's listener from inside another row's listener, which is clumsy when the loop only sees checkboxes recovered through getBinding. The other is to intercept the click before the toggle happens. The details view's click is already routed through performClick on the checkbox, and the checkbox's own toggle happens inside its click handling, so the checked-change listener is the one place both paths meet. A single flag on the contract object covers both paths and keeps the existing structure.

The initial setChecked(dashedUpgradeOption.selected) still runs before any listener is attached, so restoring the preselected option from the order still does not call setDashedUpgrade. The existing comment about that stays true and needs no change. The comment on the details view's click also stays true, because performClick still runs the checked-change listener just like a direct tap. Only the comments inside the listener describe the unchecked path, and I rewrite those to match.

Disabled options are unaffected. A disabled checkbox and its disabled details view cannot be tapped, so they never reach the user branches. They are still changed programmatically by the sibling loop, as today. If a disabled option arrives preset as checked and the user picks another option, the loop still unchecks it under the flag. That matches current behaviour, and I am deliberately not changing it here.

Re-entrancy needs a moment's thought. The presenter probably pushes a fresh setOrder after setDashedUpgrade, possibly synchronously. setOrder removes the rows and inflates new ones, with their initial state set before the listeners are attached. Because the presenter call happens after the flag has been cleared, a nested setOrder starts with the flag false. Any new rows then behave normally, and the listener of the removed row finishes without touching anything further.

As an example, take two options A and B, with A arriving selected. Today, tapping A's details calls performClick and the box becomes unchecked. The listener deselects A's details and stops. The screen shows neither option checked, and the presenter still has A. With the change, the same tap produces false with the flag not set, so the box is checked again under the flag. The nested call with true re-selects A's details and returns. The screen still shows A, and the presenter is not called, which is accurate because A is still what the order holds.

Tapping B in the same starting state behaves the same before and after. B becomes checked and its details are selected. A is unchecked under the flag, so its listener only clears its details and does not re-check it. The flag is cleared and presenter.setDashedUpgrade(B) is called once. Nothing a caller of the contract sees changes for this path. The only observable difference is that the user can no longer produce the empty-selection state.

Since the flag belongs to the contract instance, one instance per createView, it is shared by all rows and survives every re-render. It only needs to be true during the brief programmatic changes, and it is false at every other moment. No other part of setOrder reads it, so the charges, tip, payment and bucks rendering are untouched.

A test should pin both paths down. After a render with one option preselected, clicking that option's checkbox or details should leave isChecked true and the details selected, with no further setDashedUpgrade call. Clicking another option should leave exactly one checked box among the children of dashedUpgrades and should report that option once. The existing test that clicks the "Dashed delivery (+$2.99)" text in dashedUpgrades continues to exercise the choose-a-new-option path.

@@ -181,6 +181,13 @@
         // The returned contract is an anonymous class that closes over binding and presenter. Its
         // methods therefore always act on the views inflated above.
         return new CheckoutPresenter.ViewContract() {
+
+            /**
+             * Set while this view changes Dashed upgrade checkboxes itself, so their listeners only
+             * mirror the new state on the details view, and neither check a box again nor report
+             * to the presenter.
+             */
+            private boolean updatingDashedUpgrades;
 
             @Override
             public void showLoading() {
@@ -406,12 +413,33 @@
                         optionBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                optionBinding.details.setSelected(isChecked);
-                                if (isChecked) {
-                                    // This keeps at most one option checked: checking one unchecks
-                                    // all the others. Each unchecked sibling fires its own
-                                    // listener with false, which only clears its details selection
-                                    // and never calls the presenter.
+                                if (updatingDashedUpgrades) {
+                                    // A change made by this view itself only mirrors the new
+                                    // state on the details view.
+                                    optionBinding.details.setSelected(isChecked);
+                                    return;
+                                }
+                                if (!isChecked) {
+                                    // The user tapped the option that is already chosen. The
+                                    // presenter can only be told which option to apply, not that
+                                    // none applies, so the option is checked again and nothing is
+                                    // reported. The screen keeps showing the upgrade that the
+                                    // presenter still holds.
+                                    updatingDashedUpgrades = true;
+                                    try {
+                                        buttonView.setChecked(true);
+                                    } finally {
+                                        updatingDashedUpgrades = false;
+                                    }
+                                    return;
+                                }
+                                optionBinding.details.setSelected(true);
+                                // This keeps at most one option checked: checking one unchecks
+                                // all the others. The siblings are unchecked under the flag, so
+                                // their listeners only clear their details selection, are not
+                                // checked again and never call the presenter.
+                                updatingDashedUpgrades = true;
+                                try {
                                     for (int i = 0; i < binding.dashedUpgrades.getChildCount(); i++) {
                                         // Each child was inflated through DataBindingUtil.inflate,
                                         // so getBinding can recover its DashedUpgradeOptionBinding
@@ -421,10 +449,11 @@
                                             checkbox.setChecked(false);
                                         }
                                     }
-                                    // Only checking reports to the presenter. Unchecking the
-                                    // current option sends nothing.
-                                    presenter.setDashedUpgrade(dashedUpgradeOption);
+                                } finally {
+                                    updatingDashedUpgrades = false;
                                 }
+                                // Only the user checking a new option reports to the presenter.
+                                presenter.setDashedUpgrade(dashedUpgradeOption);
                             }
                         });
                     }
